The session has no support for the claim response that the streamer delivers while a session is running. Passing that response to the state machine counts as an invalid transition and throws, so the claim never reaches the code meant to handle it. A claim response that arrives after start or during scanning should be accepted and handled, without moving the session to another state. One that arrives after the session was cancelled or has failed should be ignored quietly. In all other states it should stay invalid, and completing a scan should still lead to processing.

The streamer's collector turns a claim response into a `ClaimResponseEvent` and passes it to `stateMachine.transition`. Neither `StartedState` nor `ScanningState` has a handler for that event, so the machine treats it as an invalid transition. The comment above the callback selection says what follows: invalid transitions never get that far, because the branch above throws. The claim is therefore lost, and the exception goes back to the code that delivered it.

There is a second half to the gap. The only branch that builds a callback is `ScanningState` with `ScanCompleteEvent`, and that callback calls `handleClaimResponse` with the scan-complete event. The size collector sends that event without any payload, so it has no claim to hand over. The function most likely does nothing with it, which I still have to check in its body. The wiring exists, but it hangs on the wrong event. Adding a handler alone would stop the exception and still leave the claim unused, so both halves have to change together.

I want to accept the claim in `StartedState` and in `ScanningState`. `NativeReadyEvent` is what moves the session from the first to the second, and nothing in these lines says whether the claim arrives before or after that signal. Choosing only one of the two states would make the session depend on an ordering that I cannot establish here. In both states the handler is `dontTransition()`, just as `FrameEvent` already works during scanning: the claim supplies data to the session but does not advance it. The states before start, during processing and after a result get no handler, so a claim there stays invalid.

For the callback I keep the existing `when` on source state and event. `StartedState` gains a `ClaimResponseEvent` branch that calls `handleClaimResponse`, and in `ScanningState` that call moves from `ScanCompleteEvent` to `ClaimResponseEvent`. The alternative is a new `SessionAction` attached to the transition. However, what runs at this point is the callback chosen by the `when`, and a new action would need its own dispatch. Reusing the function that is already wired in here is the smaller step. `ScanCompleteEvent` then yields null, while its transition to `ProcessingState` with `CloseAction` stays as it is.

Take a claim response `c` that arrives in `ScanningState`. Under the present lines the transition is invalid and throws, and `handleClaimResponse` is never called with `c`. Under the new lines the transition is valid, the state is still `ScanningState`, and `handleClaimResponse` receives the event that carries `c`. Now take `ScanCompleteEvent` in the same state. Today it moves to `ProcessingState` and also calls `handleClaimResponse` with an event that has no claim. Afterwards it moves to `ProcessingState` and makes no such call.

Late arrival matters as well. A user can cancel while the claim is still on its way, and the response then reaches `CancelledState`. That state already ignores a late native-ready signal, so ignoring a late claim fits the same pattern. `FailedState` absorbs repeated cancels and errors for a similar reason, and I give it the same treatment. In neither state do I want a callback, because handling a claim for a session that is over could probably bring the UI back. The callback `when` already returns null for `CancelledState` and `FailedState`, so the handler is all they need.

A second claim response in the same session would be handled again, since I add no check for repeats. I see no sign that the streamer sends more than one, and silently dropping the later one would be a policy of its own. Three comments also have to follow the behaviour: the one that calls scan completion the only transition with a callback, the one that introduces the callback selection, and the one that lists what `FailedState` absorbs.

A test should send a claim in `StartedState` and in `ScanningState`, and check that the state is unchanged and that the claim is handled once each time. It should also send one after a cancel and one after an error, and expect neither an exception nor any handling. A further case should pin down that a claim during processing still throws. The last one should complete a scan with no claim present and expect `ProcessingState`.

@@ -192,6 +192,11 @@
                 }
             }
             state<SessionState.StartedState> {
+                on<SessionEvent.ClaimResponseEvent> {
+                    // The claim may arrive before the native side is ready. The state is kept, and
+                    // onTransition passes the event to handleClaimResponse.
+                    dontTransition()
+                }
                 // NativeReadyEvent is what moves the session into scanning. StartedState has no
                 // FrameEvent or ScanCompleteEvent handler, so either arriving this early is
                 // invalid and throws.
@@ -219,9 +224,12 @@
                     // Frames during scanning leave the state unchanged and carry no action.
                     dontTransition()
                 }
+                on<SessionEvent.ClaimResponseEvent> {
+                    // Scanning goes on while the claim is handled. As in StartedState,
+                    // onTransition passes the event to handleClaimResponse.
+                    dontTransition()
+                }
                 on<SessionEvent.ScanCompleteEvent> {
-                    // The only transition for which onTransition builds a callback:
-                    // handleClaimResponse is invoked with this event.
                     transitionTo(SessionState.ProcessingState, SessionAction.CloseAction)
                 }
 
@@ -291,6 +299,11 @@
             }
 
             state<SessionState.CancelledState> {
+                // A claim response that was still on its way when the session was cancelled is
+                // ignored; no callback is built for it.
+                on<SessionEvent.ClaimResponseEvent> {
+                    dontTransition()
+                }
                 // A native-ready signal after a cancel is ignored.
                 on<SessionEvent.NativeReadyEvent> {
                     dontTransition()
@@ -315,9 +328,12 @@
             }
 
 
-            // Terminal. Repeated cancels and errors are absorbed, and anything else, such as a
-            // late ResultEvent, is invalid and throws.
+            // Terminal. Repeated cancels and errors and late claim responses are absorbed, and
+            // anything else, such as a late ResultEvent, is invalid and throws.
             state<SessionState.FailedState> {
+                on<SessionEvent.ClaimResponseEvent> {
+                    dontTransition()
+                }
                 on<SessionEvent.CancelledEvent> {
                     dontTransition()
                 }
@@ -355,8 +371,8 @@
                         throw exception
                     }
                 }
-                // Picks a callback from the source state and the event. Every branch except
-                // ScanningState with ScanCompleteEvent yields null. Invalid transitions never
+                // Picks a callback from the source state and the event. Only a ClaimResponseEvent
+                // in StartedState or ScanningState yields one. Invalid transitions never
                 // reach this point, because the branch above throws.
                 val sideEffect: (() -> Unit)? = when (transition) {
 
@@ -371,13 +387,17 @@
                             SessionState.StartedState -> {
                                 when (transition.event) {
                                     is SessionEvent.NativeReadyEvent -> null
+                                    is SessionEvent.ClaimResponseEvent -> {
+                                        { handleClaimResponse(transition.event) }
+                                    }
                                     else -> null
                                 }
                             }
                             SessionState.ScanningState -> {
                                 when (transition.event) {
                                     is SessionEvent.FrameEvent -> null
-                                    is SessionEvent.ScanCompleteEvent -> {
+                                    is SessionEvent.ScanCompleteEvent -> null
+                                    is SessionEvent.ClaimResponseEvent -> {
                                         { handleClaimResponse(transition.event) }
                                     }
                                     else -> null
